Resources held compressed in a loaded archive are served as their raw deflated bytes, although classes from compressed entries are inflated first. Asking for such a resource as a stream should yield its real content, so that archives can carry compressed resources and not only compressed classes.

The class path checks how an entry is stored: for a compressed one it treats the whole of data.data as zlib input, and data.size as the inflated length. The resource path makes no such distinction. It wraps data.data from data.offset for data.size bytes whatever the entry is, so a compressed resource comes out as deflated bytes, with an inflated length applied to a compressed array. Java2ClassLoader, DSMSClassLoader and MSAppliClassLoader all return that stream directly to whoever asked, so nothing in them puts it right.

Take an entry with compressed set, offset 0, size 1000 and a 400-byte data array. Today the stream stops at the end of the array and gives 400 bytes of zlib data. With the change it gives the 1000 inflated bytes. An uncompressed entry at offset 200 with size 50 still gives bytes 200 to 249 of the shared array, read in place.

I want one inflating routine for both paths, so the reset, setInput and inflate steps move into a private inflate method that the class path also calls. It has to be synchronized: the Inflater is a single shared field, and a resource request could otherwise reset it while a class is being inflated. Taking the same monitor again on the class path is harmless. An InflaterInputStream over the array would be shorter, but it would report corrupt data only while the caller is reading, and its available() says little about the remaining length. Inflating up front keeps a ByteArrayInputStream and lets corrupt data give null, which is how the class path answers it.

That null is a visible difference, since a corrupt compressed resource returns garbage bytes today. Input that ends early without a format error still leaves the tail of the array zeroed, as it does for classes. Tests should cover a compressed resource read back in full, an uncompressed one at a non-zero offset, a corrupt compressed one giving null, and a compressed class still loading correctly after a resource has used the same Inflater.

@@ -183,10 +183,7 @@
           // For compressed entries size is the inflated length, and the whole private array is
           // zlib input; the Inflater expects a zlib header, matching the Deflater in
           // DSDeflatedArchiveLoader.
-          byte[] decomp = new byte[data.size];
-          inflater.reset();
-          inflater.setInput(data.data, 0, data.data.length);
-          inflater.inflate(decomp, 0, data.size);
+          byte[] decomp = inflate(data);
           ncd.bytes = decomp;
           ncd.offset = 0;
           ncd.length = data.size;
@@ -242,12 +239,35 @@
       }
     }
 
-    // The stream reads the entry's slice of the shared array in place.
+    if (data != null && data.compressed)
+    {
+      try
+      {
+        return new ByteArrayInputStream(inflate(data));
+      }
+      catch (DataFormatException e)
+      {
+        // Corrupt compressed data is reported as null, as for classes.
+        return null;
+      }
+    }
+
+    // For an uncompressed entry the stream reads its slice of the shared array in place.
     return (data != null)? new ByteArrayInputStream(data.data,
                                                     data.offset,
                                                     data.size)
                          : null;
   }
+
+  // Synchronized because classes and resources share the one Inflater.
+  private synchronized byte[] inflate (DSData data) throws DataFormatException
+  {
+    byte[] decomp = new byte[data.size];
+    inflater.reset();
+    inflater.setInput(data.data, 0, data.data.length);
+    inflater.inflate(decomp, 0, data.size);
+    return decomp;
+  }
   
   public URL getResource(String name)
   {
